The earning adjustment tests only ever seed and adjust a collection that carries a single detail line of 100. Nothing checks that a bill with several lines is adjusted as a whole, so a service that kept only one line, or totalled only one, would still pass.

Please let the tests seed and adjust collections of more than one line, and cover a two-line collection: it leaves the to-adjust list, and its adjustment totals both new amounts and points back to the source. Other tests that seed a one-line collection must keep working unchanged.

The seeding helper writes one row into untax_collectiondetail for each collection, with the id made from the collection id plus -D and a chargemoney of 100. The adjust helper mirrors that: it builds one line with the given money, one old copy of it at 100, and hands two one-element lists to addNewCollectionData. Every adjustment these helpers can set up therefore has exactly one line.

That matters because the service takes lists. With one element in each list, a correct sum, a first line picked by accident and a last line picked by accident all give the same number. A test that adjusts to 80 expects 80 in every one of those cases, so it cannot tell whether the lines are really added up. The gap is in the fixtures, and I cannot close it with an extra assertion on a one-line bill.

The smallest useful option is a line count when seeding. I keep the existing three-argument collection method with its signature and let it ask for one line. The tests for the new earning adjustment and for the unearning module call that form, and they should get the row they get today. The four-argument form is package-private, since only this class needs it for now.

I considered letting the seeding take a list of amounts instead of a count. That would be more general, but the old copies in adjust would then need the same amounts passed in again, and the two could drift apart. With every seeded line at 100, adjust can keep writing 100 on each old copy, and the old state still matches the tables. The new amounts are what the test needs to vary, and adjust takes those separately.

On the adjust side, a variable number of moneys fits well. A call with a single string still compiles and still yields one line, so the existing calls in this class stay as they are. Inside, one loop builds the new line and its old copy together, which keeps the two lists the same length and in the same order. The head of the old copy is cloned before that loop and still gets its own payer.

The detail ids need care, because the seeded row and both copies sent to the service must agree on chr_id. Today that agreement rests on -D being typed in two places. Once a number joins the id, I would rather have one small method give the id for a position. Position 0 keeps the plain -D ending, so one-line collections keep the id they have now. Position 1 ends in -D2, and later positions count on from there.

Take the apostrophe test, which adjusts P13-EA2 to 90. Under the present code it sends one line with id P13-EA2-D and money 90, plus an old copy at 100. Under the new code the loop runs once, position 0 gives P13-EA2-D again, and the same values go out. Now take P13-EA5 seeded with two lines. The tables hold P13-EA5-D and P13-EA5-D2 at 100 each, and adjusting to 80 and 45 sends two new lines with those ids and two old ones at 100. The present helpers have no way to express that second case.

I pick 80 and 45 so that the likely mistakes stay apart. The right total is 125. Keeping only the first line would give 80, keeping only the last would give 45, and reporting the old amounts would give 200. The new test also pins that the source has left the to-adjust list and that the adjustment's collection column holds P13-EA5. It uses a payer name of its own, because the row is looked up by payer and must not be confused with another test's adjustment.

Both lines use the same item, P03-IT01, and the same unit item, P03-UI01, since those are the values the fixture already relies on. I expect the service to tell the lines apart by chr_id and not to merge or reject two lines of one item, but that is an inference and should be confirmed when the test runs. If it turns out to depend on the item, the second line would need another seeded item.

One limit remains: the count given when seeding and the number of moneys given to adjust have to match, or the old copy no longer describes the stored bill. I leave that to the caller and say in the comment on adjust that there is one seeded line per money, as a check inside a private test helper would add little. The comments that speak of a single detail line also have to change, including the overview at the top and the note on what the old copy repeats. Otherwise they would describe only the one-line case.

@@ -1,7 +1,8 @@
 /*
  * Adjusts seeded collections through the earning-adjust service and reads the results through its
- * list query. collection() inserts a collection row and its detail line straight into the tables.
- * adjust() sends a new and an old copy of the head and the line, as the edit screen saves them.
+ * list query. collection() inserts a collection row and its detail lines, one unless a number is
+ * given, straight into the tables. adjust() sends a new and an old copy of the head and of each
+ * line, as the edit screen saves them.
  * list() reads module 113003 with a where flag and a status, and find() picks rows from those
  * lists by one column. The last test audits an adjustment back and checks the main screen's list
  * for that status.
@@ -38,12 +39,22 @@
 
 	/** A printed and checked collection of P03-IEN01 with one 100 yuan line of P03-IT01. */
 	public static void collection(GeneralDAO dao, String id, String payer) throws Exception {
+		collection(dao, id, payer, 1);
+	}
+
+	/** The same collection with the given number of lines, each of 100 yuan of P03-IT01. */
+	static void collection(GeneralDAO dao, String id, String payer, int lines) throws Exception {
 		dao.executeBySql("insert into untax_collection (chr_id, set_year, rg_code, bill_no, en_id, consign_en_id, consignee_en_id, payer, payeraccount, payerbank, makedate, printflag, checkearne, eraseflag, is_deleted, isconsign, payflag, returnflag, lateflag, receivetype) values ('"
 				+ id + "', 2026, '000000', '" + id + "', 'P03-IEN01', 'P03-IEN01', 'P03-IEN01', '" + payer + "', '6222', '工行', '2026-03-01', 1, 1, 0, 0, 0, 0, 0, 0, '1')");
-		// The detail chr_id is the collection id plus -D, the same id that adjust() puts on both
-		// of its lines.
-		dao.executeBySql("insert into untax_collectiondetail (chr_id, main_id, unititem_id, incitemid, measure, chargenum, chargestandard, chargemoney) values ('"
-				+ id + "-D', '" + id + "', 'P03-UI01', 'P03-IT01', '平方米', 1, '', 100)");
+		// adjust() puts the same detailId() on the new and the old copy of each line.
+		for (int i = 0; i < lines; i++)
+			dao.executeBySql("insert into untax_collectiondetail (chr_id, main_id, unititem_id, incitemid, measure, chargenum, chargestandard, chargemoney) values ('"
+					+ detailId(id, i) + "', '" + id + "', 'P03-UI01', 'P03-IT01', '平方米', 1, '', 100)");
+	}
+
+	/** The chr_id of line i, counted from 0: the collection id plus -D, then -D2, -D3 and so on. */
+	private static String detailId(String id, int i) {
+		return i == 0 ? id + "-D" : id + "-D" + (i + 1);
 	}
 
 	/**
@@ -66,8 +77,8 @@
 				new String[] { "000", "001", "002", "004" }, where).get(1);
 	}
 
-	/** Adjusts the collection id (one line of 100) to payer and one line of money, as UI_OldEarningAdjust_Edit saves it. */
-	private void adjust(String id, String payer, String money) throws Exception {
+	/** Adjusts the collection id (one seeded line of 100 per money) to payer and a line of each money, as UI_OldEarningAdjust_Edit saves it. */
+	private void adjust(String id, String payer, String... money) throws Exception {
 		XMLData main = new XMLData();
 		main.put("main_id", id);
 		main.put("payer", payer);
@@ -76,21 +87,23 @@
 		main.put("en_id", "P03-IEN01");
 		main.put("consignee_en_id", "P03-IEN01");
 		main.put("bill_no", id);
-		XMLData line = new XMLData();
-		line.put("incitemid", "P03-IT01");
-		line.put("chargenum", "1");
-		line.put("chargemoney", money);
-		line.put("chr_id", id + "-D");
-		List lines = new ArrayList();
-		lines.add(line);
-		// old repeats the seeded state: payer P13-调整前 and one line of 100 on unit item P03-UI01.
+		// old repeats the seeded state: payer P13-调整前 and, per money, a line of 100 on unit item P03-UI01.
 		XMLData old = (XMLData) main.clone();
 		old.put("payer", "P13-调整前");
-		XMLData oldLine = (XMLData) line.clone();
-		oldLine.put("chargemoney", "100");
-		oldLine.put("unititem_id", "P03-UI01");
+		List lines = new ArrayList();
 		List oldLines = new ArrayList();
-		oldLines.add(oldLine);
+		for (int i = 0; i < money.length; i++) {
+			XMLData line = new XMLData();
+			line.put("incitemid", "P03-IT01");
+			line.put("chargenum", "1");
+			line.put("chargemoney", money[i]);
+			line.put("chr_id", detailId(id, i));
+			lines.add(line);
+			XMLData oldLine = (XMLData) line.clone();
+			oldLine.put("chargemoney", "100");
+			oldLine.put("unititem_id", "P03-UI01");
+			oldLines.add(oldLine);
+		}
 		bo.addNewCollectionData(main, lines, old, oldLines, "113003");
 	}
 
@@ -113,6 +126,19 @@
 		assertEquals("0", plus.get("bank_supply_flag").toString());
 		// collection holds the source collection's id.
 		assertEquals("P13-EA1", plus.get("collection"));
+	}
+
+	/** A collection of two lines is adjusted as a whole: the adjustment totals both new amounts. */
+	@Test
+	public void adjustACollectionOfTwoLines() throws Exception {
+		collection(((BS_EarningAdjust_BO) bo).getDao(), "P13-EA5", "P13-调整前", 2);
+		adjust("P13-EA5", "P13-两行", "80", "45");
+		assertNull("adjusted once only", find(list("1", "001"), "chr_id", "P13-EA5"));
+		XMLData plus = find(list("0", "001"), "payer", "P13-两行");
+		assertNotNull(plus);
+		// 80 plus 45; either line alone or the old 200 would show here.
+		assertEquals(125.0, Double.parseDouble(plus.get("summoney").toString()), 0.001);
+		assertEquals("P13-EA5", plus.get("collection"));
 	}
 
 	/** A payer name with an apostrophe is saved with the adjustment. */
